When an audio guide is playing for one point of interest and the user starts another, or the guide is unloaded, the grid only redraws the item of whatever guide is loaded at that moment. The item that had the guide before is left as it was last drawn, so it can keep showing a play state that is no longer true until it happens to be redrawn. A play state update should bring both items up to date: the one that has just lost the guide and the one that has it now. The rest of the grid should not be redrawn.

setPausePlayPosition is the adapter's answer to a change in audio playback. Today it reads AudioService.mAudioGuide, walks mData until it meets a content row whose POI id equals that of the guide, and calls notifyItemChanged for that position. It knows only the present: which guide is loaded now. It has no notion of which row was drawn for the guide that was loaded a moment ago.

That gap shows in two situations. If the guide moves from one POI to another, the search finds the new POI and stops there, so the old row gets no notification. If the guide is unloaded and the static field is null, the whole search is skipped, position stays at -1 and nothing is refreshed at all. In both cases the row that lost the guide keeps whatever it was last drawn with. The content view probably takes its play or pause look from the same static guide while it is being bound, so without a rebind it has no occasion to correct itself.

A concrete case: a grid where Arc has id 10 and sits at position 1, and Bac has id 20 and sits at position 4. Arc's guide is loaded and its row is drawn that way. The user starts Bac and setPausePlayPosition is called. The present lines compare each row with id 20, set position to 4, and notify 4 only. Position 1 is untouched. If Bac's guide is then unloaded, audioGuide is null, position remains -1, and row 4 is left stale as well.

The missing piece is memory, so I want the adapter to remember the POI whose row was last drawn, or asked to be redrawn, with the loaded guide. I call it mAudioPoi. On each call setPausePlayPosition takes the remembered POI as the previous one, stores the currently loaded one in its place, looks up both positions and notifies each that exists. With the same grid, switching to Bac gives a previous position of 1 and a current one of 4, and both are notified. Unloading then gives 4 and -1, so row 4 is redrawn and nothing else.

Pausing and resuming the same guide is the common case and should stay a single refresh. There both lookups return the same position, so I notify the previous one only when it differs from the current one. For Arc paused and resumed, that means one notification for position 1, as now. Comparing positions is enough here, because a POI that is not in the grid yields -1 and is skipped by the same kind of check the method already has.

The blunt alternative is to call notifyDataSetChanged on every playback change. It would be correct, but it would throw away the reason this method exists, since its own comment says that notifyItemChanged rebinds only one row instead of redrawing the whole grid. Two targeted notifications keep that property and still fix the stale row.

I also considered remembering the adapter position rather than the POI. That is fragile: setData replaces the rows and filtering goes through it, so a stored index can end up pointing at a header or at some other POI. Keeping the POI and looking up its position on demand survives any change of the list. If the previous POI has been filtered out, the lookup gives -1 and there is nothing to refresh.

Remembering only inside setPausePlayPosition would leave a hole at the start. The guide is static, so it can already be loaded when a fresh adapter draws its first rows. The first playback change after that would have no previous POI to refresh. So onBindViewHolder has to take part: right after contentView.setPoi, if nothing is remembered yet and the row's POI is the loaded one, it is remembered. A row that is never bound needs no correction, which makes binding the right moment to record it.

The condition that nothing is remembered yet matters. Suppose Arc is remembered, the service has already switched to Bac, and the user scrolls Bac's row into view before setPausePlayPosition is called. If binding overwrote the field, Arc would be forgotten and its row would stay stale, which is the very fault I am fixing. Leaving the existing value alone until setPausePlayPosition consumes it avoids that. A single slot does not cover several guide changes that are all bound before one notification, but the screen asks for a refresh on playback events, so I accept that limit rather than carry a collection.

setData and setAudioData both end in notifyDataSetChanged, after which every row on screen is bound again. A remembered POI from before that point is no longer useful, and it could block binding from recording the right one if the guide changed while no playback update reached the adapter. Resetting the field to null in both methods lets the following binds settle it anew. If a playback change arrives before those binds happen, losing the previous POI is harmless, because the pending full redraw covers its row. I prefer this reset to reading the guide in setData, since it keeps data loading free of any dependency on the audio service.

The lookup is now needed for two POIs in one method and for a third in setDownloadPosition, which carries its own copy of the same loop. Writing it a third time would be poor, so I move it into one private method that takes a POI and returns its position or -1. setDownloadPosition then does exactly what it does now: a null POI or no match refreshes nothing, and a match refreshes the first matching row. A PoiTourism can be passed where a PointOfInterest is expected, as the fragment already does with the adapter's callbacks.

I keep the id comparison with == as it stands and only give it a single home, shared by the search and by binding. Changing how ids are compared would be a separate matter. One small difference comes from reading the guide's POI through a helper: a loaded guide whose POI is null would fail today on getId as soon as a row with a POI is compared, whereas the new lookup treats it as no POI and refreshes nothing for it. I see no caller that could rely on the failure.

The public methods keep their names and signatures, so the fragment goes on calling setPausePlayPosition with no argument. What it will notice is an extra item notification when the loaded guide has changed or gone. This also relies on that call being made when a guide is unloaded, and after the static field has been updated; that ordering belongs to the service and the fragment and still has to be checked there.

A test should register an adapter data observer and drive the static guide by hand. Switching from the first POI to the second must report both positions, pausing the same one must report its position once, and clearing the guide must report the position it had before and nothing on a second call. A further case should bind a row while its guide is already loaded, with no earlier playback update, then switch and expect the first row to be reported. Last, filtering out the previous POI before the switch must report only the new one.

@@ -4,7 +4,9 @@
  * onBindViewHolder lays the rows out with GridSLM using each row's section start. The same headers
  * back the SectionIndexer methods. getFilter searches the full list given to setOriginalData by
  * accent-free name and passes the matches back through setData. Audio availability from
- * setAudioData, plus the two single-row refresh methods, decide how each POI row is redrawn.
+ * setAudioData, plus the two targeted refresh methods, decide how each POI row is redrawn. The POI
+ * last drawn with the loaded audio guide is remembered, so that its row is redrawn as well when the
+ * guide moves to another POI or is unloaded.
  */
 package net.welbevio.ratp.tourisme.adapters;
 
@@ -97,6 +99,12 @@
      */
     private POIAudioList mPoiAudioList;
 
+    /**
+     * POI whose row was last drawn, or asked to be redrawn, with its audio guide loaded; null when
+     * there is none. setPausePlayPosition uses it to redraw the row that the guide has left.
+     */
+    private PointOfInterest mAudioPoi;
+
     public DiscoverParisRecyclerAdapter(Context context, Callback callback) {
         this.mContext = context;
         this.mCallback = callback;
@@ -115,6 +123,10 @@
         // from it.
         mPois = poiList;
 
+        // Every row on screen is bound again after this, which finds the row of the loaded audio
+        // guide anew.
+        mAudioPoi = null;
+
         processData();
 
         notifyDataSetChanged();
@@ -122,6 +134,8 @@
 
     public void setAudioData(POIAudioList audioList) {
         mPoiAudioList = audioList;
+        // As in setData, binding the rows again finds the row of the loaded audio guide anew.
+        mAudioPoi = null;
         notifyDataSetChanged();
     }
 
@@ -179,56 +193,66 @@
     }
 
     /**
-     * Refreshes the item of the POI whose audio guide is currently loaded.
+     * Refreshes the item of the POI whose audio guide is currently loaded, and the item of the POI
+     * that had the guide before it, if the guide has changed or has been unloaded since.
      */
     public void setPausePlayPosition() {
-        // Reads the audio guide held statically by AudioService; nothing is refreshed when no
-        // guide is loaded.
+        PointOfInterest previousPoi = mAudioPoi;
+        mAudioPoi = getLoadedAudioPoi();
+
+        int previousPosition = findPosition(previousPoi);
+        int position = findPosition(mAudioPoi);
+
+        // notifyItemChanged rebinds only these rows instead of redrawing the whole grid. Both
+        // positions are the same when the guide is merely paused or resumed, and the row is then
+        // refreshed once.
+        if (previousPosition != -1 && previousPosition != position) notifyItemChanged(previousPosition);
+        if (position != -1) notifyItemChanged(position);
+
+    }
+
+    /**
+     * Refreshes the item of the given POI.
+     */
+    public void setDownloadPosition(PoiTourism poiTourism) {
+        // A null POI or no match refreshes nothing.
+        int position = findPosition(poiTourism);
+
+        if (position != -1) notifyItemChanged(position);
+
+    }
+
+    /**
+     * Returns the POI of the audio guide held statically by AudioService, or null when no guide is
+     * loaded.
+     */
+    private PointOfInterest getLoadedAudioPoi() {
         AudioGuide audioGuide = AudioService.mAudioGuide;
-        int position = -1;
-
-        if (mData != null && audioGuide != null)
+        return (audioGuide != null) ? audioGuide.getPoiTourism() : null;
+    }
+
+    /**
+     * Returns the adapter position of the first content row showing the given POI, or -1 when the
+     * POI is null or has no row.
+     */
+    private int findPosition(PointOfInterest poi) {
+        if (mData != null && poi != null)
             for (int i = 0; i < mData.size(); i++) {
                 DiscoverParisAdapterBaseRow row = mData.get(i);
                 if (row instanceof DiscoverParisAdapterBaseContent) {
                     DiscoverParisAdapterBaseContent data = (DiscoverParisAdapterBaseContent) row;
-                    // Ids are compared with ==, and the loop stops at the first match, so at most
-                    // one row is refreshed.
-                    if (data.getPoi() != null && (data.getPoi().getId() == audioGuide.getPoiTourism().getId())) {
-
-                        position = i;
-                        break;
-                    }
-                }
-            }
-
-        // notifyItemChanged rebinds only that row instead of redrawing the whole grid.
-        if (position != -1) notifyItemChanged(position);
-
-    }
-
-    /**
-     * Refreshes the item of the given POI.
-     */
-    public void setDownloadPosition(PoiTourism poiTourism) {
-        // Same lookup as setPausePlayPosition, but keyed on the given POI; a null POI or no match
-        // refreshes nothing.
-        int position = -1;
-
-        if (mData != null && poiTourism != null)
-            for (int i = 0; i < mData.size(); i++) {
-                DiscoverParisAdapterBaseRow row = mData.get(i);
-                if (row instanceof DiscoverParisAdapterBaseContent) {
-                    DiscoverParisAdapterBaseContent data = (DiscoverParisAdapterBaseContent) row;
-                    if (data.getPoi() != null && (data.getPoi().getId() == poiTourism.getId())) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
-
-        if (position != -1) notifyItemChanged(position);
-
+                    if (isSamePoi(data.getPoi(), poi)) return i;
+                }
+            }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether both POIs are present and have the same id. Ids are compared with ==.
+     */
+    private boolean isSamePoi(PointOfInterest first, PointOfInterest second) {
+        return first != null && second != null && first.getId() == second.getId();
     }
 
     private OnNotifyDataSetChangedListener mListener = null;
@@ -281,6 +305,13 @@
 
                 contentView.setPoi(content.getPoi());
 
+                // Remembers the row drawn with the loaded audio guide, which may have been loaded
+                // before this adapter existed. A POI already remembered is kept, because its row
+                // still has to be redrawn by setPausePlayPosition.
+                if (mAudioPoi == null && isSamePoi(content.getPoi(), getLoadedAudioPoi())) {
+                    mAudioPoi = content.getPoi();
+                }
+
                 // The audio flag is set only for PoiTourism rows, and only once the audio list and
                 // its map are loaded; otherwise setHasAudio is not called here for that row.
                 if (content.getPoi() instanceof PoiTourism) {
